Apps using the call SDK can only learn the PTT key state, the channel button state or the signal strength by waiting for the next callback. A screen that opens or registers its listener late has no way to find out whether PTT is currently held or what the last RSSI reading was, so it shows stale or empty state until the user presses something or the signal changes. The callback receiver should remember the latest value of each of these and let callers ask for it at any time. Existing callbacks must keep arriving exactly as they do today.

Right now the stub is a pure pass-through. Every binder callback becomes a Message on the main-Looper Handler. handleMessage then loops over mDreamPhoneStateListener, and for PTT over mPhysicalPttListeners as well. Nothing is kept once the loop finishes. The value in msg.arg1 is read, handed to each listener, and then the Message goes back to the pool. So the only way for a caller to know the PTT or channel button state is to have been registered when the event arrived.

That causes a real problem for late registration. The add methods only put the listener into the list and do not replay anything. A listener added while PTT is held gets no onPTT(true). The next thing it sees is onPTT(false) when the key is released, which is a release without a matching press. The same goes for RSSI. onNBRssiChange fires only when the service reports a change, so a newly added listener may wait a long time before it has any reading to show.

I want to keep the last reported RSSI, the PTT pressed state and the channel button state, and expose them through plain query methods on the stub. DrmCallApi already holds a single long-lived instance and forwards add and remove calls to it, so it can forward these queries in the same way later. The stub is the only place where every event passes, so it is the natural place to remember them.

Replaying state to listeners as they are added would be the other obvious choice. I am not taking it. The add methods can be called from any thread, while listeners are only ever called on the main thread, as the header comment says. Replaying inside add would break that promise, or it would need another posted message. It would also change what existing listeners receive, which callers may already depend on. Query methods leave every callback exactly as it is and let each caller decide what to do with the current state.

The values are written in handleMessage, so on the main thread, and in the same order as the events. The getters may be called from any thread, including a binder thread, so the fields are volatile. Each value is a single int or boolean, so volatile is enough and no lock is needed. I update each value before the listener loop of its case. A listener that calls back into the stub during onPTT or onNBRssiChange then sees the new value and not the old one. Also, the catch around the switch only skips the remaining listeners. It cannot leave the stored state behind the event that was delivered.

RSSI needs extra care, because every int is a plausible reading and 0 does not mean unknown. I add a separate hasRssi flag that becomes true with the first ON_RSSI_CHANGED. getLastRssi is documented as meaningful only after that. Before any event, hasRssi returns false and getLastRssi returns the default 0. The PTT and channel button states start as false, meaning released, which matches the physical state when no event has arrived.

Take onPtt(true). It posts ON_PTT with arg1 1. Today the listeners get onPTT(true) and onPhysicalPtt(true), and afterwards nothing shows the key is down. With the new state, isPttPressed() returns true from the moment handleMessage processes that message. The later onPtt(false) posts arg1 0 and sets it back to false. Likewise, onRssiChanged(-85) results in hasRssi() true and getLastRssi() -85, while the listeners still get onNBRssiChange(-85) as before. onChannelButtonChanged(true) makes isChannelButtonPressed() true.

There is one subtle edge. The state follows messages that have been handled, not callbacks that have arrived. If a binder thread calls a getter right after onPtt(true) returns, the message may still be in the queue and the getter still reports false. I document that the values match what listeners have been told so far. That consistency is what a UI needs. The state is also not reset on call end or on anything else. It is simply the last reported value, since the service gives no other signal that would justify clearing it.

The class header comment currently describes the class only as forwarding events. I extend it to say that the latest PTT, channel button and RSSI values are also recorded. No existing method, message code, argument encoding or listener order changes. The add and remove calls that DrmCallApi makes behave as before.

A test should pin down a few things. A fresh stub reports hasRssi false, PTT released and channel button released. After an ON_PTT message with arg1 1 is handled, isPttPressed is true, and after arg1 0 it is false again. After ON_RSSI_CHANGED with arg1 -85, hasRssi is true and getLastRssi is -85. A listener that throws inside onPTT must not stop isPttPressed from reflecting the event. A listener that queries the stub inside its callback must see the value it is being told about.

@@ -4,7 +4,8 @@
  * and posts it to a Handler on the main Looper; booleans go into arg1 as 1 or 0, and a second
  * value, when there is one, goes into arg2. handleMessage then sends the event to every
  * phone-state listener and, for PTT only, also to the physical-PTT listeners. Both listener lists
- * are plain ArrayLists that are read in handleMessage on the main thread.
+ * are plain ArrayLists that are read in handleMessage on the main thread. handleMessage also
+ * records the latest PTT, channel-button and RSSI values so callers can query them at any time.
  */
 package com.dream.callapi;
 
@@ -26,6 +27,15 @@
     private ArrayList<PhysicalPttListener> mPhysicalPttListeners;
 
     private Handler mMsgHandler;
+
+    /*
+     * Latest values reported by the service. They are written on the main thread in handleMessage
+     * just before the listeners of the same event are called, and may be read from any thread.
+     */
+    private volatile int mLastRssi;
+    private volatile boolean mHasRssi = false;
+    private volatile boolean mPttPressed = false;
+    private volatile boolean mChannelButtonPressed = false;
 
     public DreamCallSrvListenerStub() {
         mDreamPhoneStateListener = new ArrayList<DreamPhoneStateListener>();
@@ -66,6 +76,35 @@
         mPhysicalPttListeners.remove(physicalPttListener);
     }
 
+    /**
+     * Whether at least one RSSI value has been delivered to the listeners.
+     */
+    public boolean hasRssi() {
+        return mHasRssi;
+    }
+
+    /**
+     * The last RSSI value delivered to the listeners; only meaningful when hasRssi() is true.
+     */
+    public int getLastRssi() {
+        return mLastRssi;
+    }
+
+    /**
+     * Whether the PTT key is pressed, as last delivered to the listeners; false before any event.
+     */
+    public boolean isPttPressed() {
+        return mPttPressed;
+    }
+
+    /**
+     * Whether the channel button is pressed, as last delivered to the listeners; false before any
+     * event.
+     */
+    public boolean isChannelButtonPressed() {
+        return mChannelButtonPressed;
+    }
+
     @Override
     public void onRssiChanged(int rssi) {
         Message msg;
@@ -154,6 +193,8 @@
             switch (msg.what) {
 
                 case MSG.ON_RSSI_CHANGED:
+                    mLastRssi = msg.arg1;
+                    mHasRssi = true;
                     for (DreamPhoneStateListener listener : mDreamPhoneStateListener) {
                         listener.onNBRssiChange(msg.arg1);
                     }
@@ -228,11 +269,13 @@
                     break;
 
                 case MSG.ON_CHANNEL_BUTTON:
+                    mChannelButtonPressed = (msg.arg1 == 1);
                     for (DreamPhoneStateListener listener : mDreamPhoneStateListener) {
                         listener.onChannelButtonChanged((msg.arg1 == 1));
                     }
                     break;
                 case MSG.ON_PTT:
+                    mPttPressed = (msg.arg1 == 1);
                     for (DreamPhoneStateListener listener : mDreamPhoneStateListener) {
                         listener.onPTT((msg.arg1 == 1));
                     }
